The ShelfAnalyzer tests only look at a handful of hand-picked slots. The slot table is never checked as a whole, and transmitterOffset is shown for just two offsets. A bare table with no shelves is never analysed. Nor is a layout where every shelf is blocked. The exact boundary of fifteen shelves, and what kind of slot each suggestion is, go unchecked. A wrong entry in the slot table, a transmitter that lands on the wrong layer, or an off-by-one at full power could all pass today. The suite should cover the whole ring and these boundary layouts.

The tests check ShelfAnalyzer through a few specific layouts. The first builds a level with two shelves and two stones and compares it against an equivalent probe. Another pins transmitterOffset for (-2,1,-1) and (-2,0,-2). A third plans placements for thirteen shelves. A fourth caps eighteen shelves at power fifteen. The last shares one obstruction between two shelves. Every assertion names a particular slot. Nothing walks the full set of 32 slot offsets, or checks that each one maps to a sensible transmitter.

That is the gap I want to close. SLOT_OFFSETS is the table the analyzer loops over, and the tests only index into it through subList. If an entry were duplicated, or a ring position were missing, the first test would still count 32 slots as long as the length held. A duplicate would only show up if it happened to hit one of the few positions named there. The same goes for transmitterOffset. The two checked offsets both sit at dx = -2, so the positive side and the z-dominant edges are never confirmed. The truncation toward zero is exactly where an implementation using floor division or a shift would go wrong.

I prefer a structural check of the whole ring over adding many more single-position asserts. A test helper builds the offsets on one layer whose larger horizontal distance from the table equals a given reach. Reach 2 gives the sixteen ring offsets and reach 1 gives the eight offsets beside the table. The union of both ring layers must equal SLOT_OFFSETS as a set, and SLOT_OFFSETS must have size 32. Together these rule out both duplicates and gaps.

For each layer dy of 0 and 1, every ring offset's transmitter must fall in the inner set of that same layer. This is what the rule "half the offset truncated toward zero on the shelf layer" promises. It holds because each of |dx| and |dz| is at most 2 and halves to at most 1. At least one of them is exactly 2 and halves to 1, so the result is never the table column itself. The check stays on layer dy because the inner set is built with that y. That matters because I only use BlockPos through its constructor, equals and offset, and have no coordinate getters to lean on.

Next to the structural check, I add a few more concrete values to the existing transmitter test so a reader can see the rule at work. (2,0,2) gives (1,0,1). (2,1,-1) gives (1,1,0), since -1/2 truncates to 0. (1,0,2) gives (0,0,1). (0,1,-2) gives (0,1,-1). Under a floor-based implementation, (2,1,-1) would give (1,1,-1), and the new assertion would catch it.

The second gap is the empty layout. With a probe whose shelf and solid sets are both empty, every slot must be EMPTY, pathClear and slotFree. The counts must all be zero: poweringCount, blockedCount, effectivePower and surplus. Obstructions must be empty. Since the analyzer reports transmitterPos on slots, I also check that each slot's transmitterPos is the table plus transmitterOffset of its slot offset. The blocked slot in the first test already ties transmitterPos to the absolute position at(1,1,0), so this extends the same link to every slot.

For suggestPlacements on that bare table, the existing test shows that thirteen powering shelves leave two missing, which means the plan is sized fifteen minus the power. With zero power the plan must hold fifteen slots, all free and all at distinct positions. I avoid asserting an order among free slots. The suite states an order only between free and occupied slots, and between layers among occupied ones.

The third gap is the fully blocked layout. I put a shelf on all 32 ring positions and stone on all sixteen inner positions. Every shelf then points at stone, so blockedCount is 32, poweringCount is 0 and effectivePower is 0. Because every inner offset is hit by some ring offset, the obstruction set must equal the sixteen stones exactly. For example, (2,0,0) and (2,0,1) both hit (1,0,0), (2,0,2) hits (1,0,1) and (1,0,2) hits (0,0,1), and the same pattern covers all four sides. This goes further than the existing shared-obstruction test. Sixteen stones shared among 32 shelves must still collapse to sixteen entries.

I also build the same layout in a ClientLevel and require the level route to give an equal report. The first test proves the two analyze overloads agree only for a sparse layout. A dense one exercises the level's block lookups on every slot and every transmitter.

I deliberately do not assert what suggestPlacements returns for the fully blocked layout. The tests say nothing about whether blocked shelves are planned for, and I do not want to pin behaviour the suite has never stated.

The fourth gap is the power boundary. The cap test uses eighteen shelves, well past the limit. I add a case with exactly the first fifteen slot offsets as shelves and an empty solid set. It must give poweringCount 15, effectivePower 15, surplus 0 and an empty plan. Going by the cap test's own formula, surplus 18 - 15 = 3 becomes 15 - 15 = 0 here. An implementation that planned while power was still below some wrong threshold would fail here while the eighteen-shelf case passed.

Finally, I sharpen the existing suggestion test without loosening it. Its comment says the first pick is the free slot and the second is an occupied lower slot. So I assert that plan.get(0).slotFree() holds. For plan.get(1) I assert that it is not slotFree but is pathClear. The transmitter of (-2,0,0) is (-1,0,0), which is neither a shelf nor in the solid set, so its path is clear. Both picks must also be in the EMPTY state. These additions make explicit what the current comment only states in prose.

All of this stays within calls the file already makes. It uses the analyze overloads, suggestPlacements, transmitterOffset, SLOT_OFFSETS, the report and slot accessors already in use, ClientLevel.setBlock with the three blocks, and BlockPos construction and offset. It adds only Math.abs, Math.max and Set.copyOf from the standard library, and no new imports.

The helpers sit next to the probe helper so the layouts read as sets rather than loops. A small absolute helper turns offset sets into world positions. This keeps the point of the file's TABLE constant: a table away from the origin, so any mix-up between offsets and absolute positions shows up as a mismatch.

@@ -50,6 +50,37 @@
                 return !shelves.contains(pos) && !solid.contains(pos);
             }
         };
+    }
+
+    /** The sixteen offsets of one layer of the ring two blocks out, a 5 by 5 square less its inner 3 by 3. */
+    private static Set<BlockPos> ringOffsets(int dy) {
+        return squareOffsets(dy, 2);
+    }
+
+    /** The eight offsets beside the table on one layer, where the transmitters of that layer sit. */
+    private static Set<BlockPos> innerOffsets(int dy) {
+        return squareOffsets(dy, 1);
+    }
+
+    /** The offsets on layer dy whose larger horizontal distance from the table is exactly reach. */
+    private static Set<BlockPos> squareOffsets(int dy, int reach) {
+        Set<BlockPos> offsets = new HashSet<>();
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                if (Math.max(Math.abs(dx), Math.abs(dz)) == reach) {
+                    offsets.add(new BlockPos(dx, dy, dz));
+                }
+            }
+        }
+        return offsets;
+    }
+
+    private static Set<BlockPos> absolute(Set<BlockPos> offsets) {
+        Set<BlockPos> positions = new HashSet<>();
+        for (BlockPos offset : offsets) {
+            positions.add(TABLE.offset(offset));
+        }
+        return positions;
     }
 
     @Test
@@ -91,6 +122,27 @@
         // For (-2,1,-1): -2/2 is -1, -1/2 truncates to 0, and y stays 1.
         assertEquals(new BlockPos(-1, 1, 0), ShelfAnalyzer.transmitterOffset(new BlockPos(-2, 1, -1)));
         assertEquals(new BlockPos(-1, 0, -1), ShelfAnalyzer.transmitterOffset(new BlockPos(-2, 0, -2)));
+        assertEquals(new BlockPos(1, 0, 1), ShelfAnalyzer.transmitterOffset(new BlockPos(2, 0, 2)));
+        // -1/2 truncates to 0, not to -1 as flooring would give.
+        assertEquals(new BlockPos(1, 1, 0), ShelfAnalyzer.transmitterOffset(new BlockPos(2, 1, -1)));
+        assertEquals(new BlockPos(0, 0, 1), ShelfAnalyzer.transmitterOffset(new BlockPos(1, 0, 2)));
+        assertEquals(new BlockPos(0, 1, -1), ShelfAnalyzer.transmitterOffset(new BlockPos(0, 1, -2)));
+    }
+
+    @Test
+    void everySlotOffsetMapsToATransmitterBesideTheTableOnItsOwnLayer() {
+        Set<BlockPos> ring = new HashSet<>(ringOffsets(0));
+        ring.addAll(ringOffsets(1));
+        // Size 32 together with set equality rules out both duplicates and gaps in the slot table.
+        assertEquals(32, ShelfAnalyzer.SLOT_OFFSETS.size());
+        assertEquals(ring, Set.copyOf(ShelfAnalyzer.SLOT_OFFSETS));
+        for (int dy = 0; dy <= 1; dy++) {
+            Set<BlockPos> inner = innerOffsets(dy);
+            for (BlockPos offset : ringOffsets(dy)) {
+                assertTrue(inner.contains(ShelfAnalyzer.transmitterOffset(offset)),
+                        offset + " must map beside the table on its own layer");
+            }
+        }
     }
 
     @Test
@@ -117,6 +169,11 @@
         // (-2,0,0) is chosen over the earlier upper slot (2,1,-1), so among occupied slots the
         // lower layer comes first.
         assertEquals(at(-2, 0, 0), plan.get(1).shelfPos());
+        assertEquals(ShelfSlot.State.EMPTY, plan.get(0).state());
+        assertEquals(ShelfSlot.State.EMPTY, plan.get(1).state());
+        assertTrue(plan.get(0).slotFree());
+        // The stone sits in the slot itself; its transmitter (-1,0,0) is air, so the path is clear.
+        assertTrue(!plan.get(1).slotFree() && plan.get(1).pathClear());
     }
 
     @Test
@@ -136,6 +193,20 @@
     }
 
     @Test
+    void reachesFullPowerAtExactlyFifteenWithNoSurplus() {
+        Set<BlockPos> shelves = new HashSet<>();
+        for (BlockPos offset : ShelfAnalyzer.SLOT_OFFSETS.subList(0, 15)) {
+            shelves.add(TABLE.offset(offset));
+        }
+        ShelfReport report = ShelfAnalyzer.analyze(TABLE, probe(shelves, Set.of()));
+
+        assertEquals(15, report.poweringCount());
+        assertEquals(15, report.effectivePower());
+        assertEquals(0, report.surplus());
+        assertTrue(ShelfAnalyzer.suggestPlacements(report).isEmpty());
+    }
+
+    @Test
     void listsAnObstructionSharedByTwoShelvesOnce() {
         // Both shelves map to (1,0,0): 2/2 is 1 and 1/2 truncates to 0, so one stone blocks two
         // shelves.
@@ -145,4 +216,62 @@
         assertEquals(2, report.blockedCount());
         assertEquals(Set.of(at(1, 0, 0)), report.obstructions());
     }
+
+    @Test
+    void leavesEverySlotEmptyAndFreeAroundABareTable() {
+        ShelfReport report = ShelfAnalyzer.analyze(TABLE, probe(Set.of(), Set.of()));
+
+        assertEquals(32, report.slots().size());
+        assertEquals(0, report.poweringCount());
+        assertEquals(0, report.blockedCount());
+        assertEquals(0, report.effectivePower());
+        assertEquals(0, report.surplus());
+        assertTrue(report.obstructions().isEmpty());
+        for (BlockPos offset : ShelfAnalyzer.SLOT_OFFSETS) {
+            ShelfSlot empty = slot(report, TABLE.offset(offset));
+            assertEquals(ShelfSlot.State.EMPTY, empty.state());
+            assertTrue(empty.pathClear() && empty.slotFree());
+            assertEquals(TABLE.offset(ShelfAnalyzer.transmitterOffset(offset)), empty.transmitterPos());
+        }
+
+        // With no power all fifteen shelves are missing, and every slot is free to take one.
+        List<ShelfSlot> plan = ShelfAnalyzer.suggestPlacements(report);
+        assertEquals(15, plan.size());
+        Set<BlockPos> planned = new HashSet<>();
+        for (ShelfSlot suggested : plan) {
+            assertTrue(suggested.slotFree());
+            planned.add(suggested.shelfPos());
+        }
+        assertEquals(15, planned.size());
+    }
+
+    @Test
+    void blocksEveryShelfWhenTheRingBesideTheTableIsWalledOff() {
+        Set<BlockPos> shelves = absolute(ringOffsets(0));
+        shelves.addAll(absolute(ringOffsets(1)));
+        Set<BlockPos> solid = absolute(innerOffsets(0));
+        solid.addAll(absolute(innerOffsets(1)));
+        ShelfReport report = ShelfAnalyzer.analyze(TABLE, probe(shelves, solid));
+
+        assertEquals(0, report.poweringCount());
+        assertEquals(32, report.blockedCount());
+        assertEquals(0, report.effectivePower());
+        // Every one of the sixteen stones blocks at least one shelf and is listed once.
+        assertEquals(solid, report.obstructions());
+        for (BlockPos shelf : shelves) {
+            ShelfSlot blocked = slot(report, shelf);
+            assertEquals(ShelfSlot.State.BLOCKED, blocked.state());
+            assertTrue(solid.contains(blocked.transmitterPos()));
+        }
+
+        ClientLevel level = new ClientLevel();
+        level.setBlock(TABLE, Blocks.ENCHANTING_TABLE.defaultBlockState());
+        for (BlockPos shelf : shelves) {
+            level.setBlock(shelf, Blocks.BOOKSHELF.defaultBlockState());
+        }
+        for (BlockPos stone : solid) {
+            level.setBlock(stone, Blocks.STONE.defaultBlockState());
+        }
+        assertEquals(report, ShelfAnalyzer.analyze(level, TABLE));
+    }
 }
